PS1 settings can only go back to their defaults all at once, by starting from a fresh `Ps1Settings()`. Someone who has tangled up the sound or picture options then loses everything else too, including library folders and cheats. The settings class should be able to give back the same settings with only the audio section, or only the video section, at its defaults and every other section untouched. Every key in the chosen section goes back, the texture folder included. Existing defaults, keys and ways of building settings must stay as they are.

`Ps1Settings` is a flat data class: every key of every section is a constructor parameter with a default, and the sections exist only as comments such as `// [audio]` and `// [video]`. The defaults are therefore reachable only as a complete set. Calling `Ps1Settings()` yields all of them, and nothing in the class knows which fields belong together.

That makes undoing a bad round of sound or picture tweaks awkward. Take settings with `audioVolume = 40`, `audioMuted = true`, `vsync = false` and one entry in `folders`. Today the ready-made way back is `Ps1Settings()`, which does give volume 100 and `audioMuted` false, but also turns `vsync` back on and leaves `folders` empty. A caller who wants only the sound restored has to write a `copy` naming each audio field, and so has to know the section by heart.

I want two functions on the class, `withDefaultAudio()` and `withDefaultVideo()`, each returning a copy. With the same input, `withDefaultAudio()` gives `audioVolume` 100 and `audioMuted` false while `vsync` stays false and the folder entry survives. `withDefaultVideo()` gives `vsync` true and leaves the volume at 40 and still muted. The names say what comes back, and returning a new value suits an immutable class. It also fits the callers: the settings editor holds a `MutableState<Ps1Settings>`, and the rows' setters already take a `Ps1Settings` and return one.

I consider splitting the sections into nested classes, which would make a reset a one-field copy. That changes the constructor and every property path, so the store and the rows would all have to follow. It is far too much for this need. Another route is to build a fresh `Ps1Settings` and carry over all the fields outside the section. That fails in the wrong direction: if somebody forgets a field there, a reset silently wipes an unrelated setting. With `copy`, a forgotten field merely stays as the user left it.

The default values must not be written a second time. If `withDefaultAudio()` said `audioVolume = 100` itself, the constructor and the function could drift apart. So each field is read from one default instance, kept as `DEFAULTS` in a private companion object. Because the companion is private, the class offers nothing new to other files beyond the two functions. Creating the instance is just a constructor call with no arguments, so there is no initialisation trap: the constructor reads nothing from the companion.

The weak point is that the field lists are kept by hand. A key added to the audio section later will not be reset unless it is also named in the function. Reflection could find fields by prefix for audio, but the video fields share no prefix, so it would not help there. I would rather put a reminder right where a new key gets typed, on the two section comments. The class comment should also mention the two functions beside the full reset, since that is where a reader looks first.

One judgement call is `textureDir`, which is a folder the user picked rather than a tuning choice. Keeping it would spare a second visit to the folder picker, but then a video reset would no longer mean the whole section, and the rule would need an exception that people have to remember. I reset it along with the rest. Fields that merely sound related but sit in other sections, such as `fastForwardSpeed` and `frameSkip` just above the audio block, are left alone by both functions.

I stop at these two sections because sound and picture are where people experiment. `folders` and `recursiveFolders`, by contrast, are things the user entered, and a reset there is closer to deleting data. No constructor parameter is added, renamed or reordered, so callers that build settings or ask for the key set from a default instance get what they get now. A button in the settings screen is a separate step; this only gives it something to call.

Data class equality makes the tests short. Starting from defaults with every audio field changed, `withDefaultAudio()` should equal `Ps1Settings()`, and the same goes for video; that catches any field left off the lists. A second case should change fields in both sections plus `folders`, reset one section, and compare with a `copy` that has only that section restored. Applying both resets in either order should give equal results, and the receiver itself should be unchanged afterwards.

@@ -1,6 +1,10 @@
 package com.selritix.config
 
-/** PS1-core settings, one field per key of the compiled settings file (see [Ps1SettingsStore]). */
+/**
+ * PS1-core settings, one field per key of the compiled settings file (see [Ps1SettingsStore]).
+ *
+ * `Ps1Settings()` is every default at once; [withDefaultAudio] and [withDefaultVideo] restore one section.
+ */
 data class Ps1Settings(
     // [bios]
     val biosSearchPath: String = "",
@@ -21,7 +25,7 @@
     val fpsLimit: Int = 0,
     val fastForwardSpeed: Float = 2f,
     val frameSkip: Int = 0,
-    // [audio]
+    // [audio] (a key added here goes into withDefaultAudio() as well)
     val audioVolume: Int = 100,
     val audioFastForwardVolume: Int = 100,
     val audioMuted: Boolean = false,
@@ -34,7 +38,7 @@
     // [paths]
     val expansionRom: String = "",
     val defaultPsxExe: String = "",
-    // [video]
+    // [video] (a key added here goes into withDefaultVideo() as well)
     val vsync: Boolean = true,
     val gpuBackend: String = "vulkan",
     val textureScaleMode: Boolean = false,
@@ -74,4 +78,49 @@
     // [library]
     val folders: List<String> = emptyList(),
     val recursiveFolders: List<String> = emptyList(),
-)
+) {
+    /** These settings with the whole audio section at its defaults and every other section as it is. */
+    fun withDefaultAudio(): Ps1Settings = copy(
+        audioVolume = DEFAULTS.audioVolume,
+        audioFastForwardVolume = DEFAULTS.audioFastForwardVolume,
+        audioMuted = DEFAULTS.audioMuted,
+        audioMuteFastForward = DEFAULTS.audioMuteFastForward,
+        audioSwapChannels = DEFAULTS.audioSwapChannels,
+        audioSkipReverb = DEFAULTS.audioSkipReverb,
+        audioBufferMs = DEFAULTS.audioBufferMs,
+        audioDriver = DEFAULTS.audioDriver,
+        audioBackgroundPlayback = DEFAULTS.audioBackgroundPlayback,
+    )
+
+    /** These settings with the whole video section at its defaults and every other section as it is. */
+    fun withDefaultVideo(): Ps1Settings = copy(
+        vsync = DEFAULTS.vsync,
+        gpuBackend = DEFAULTS.gpuBackend,
+        textureScaleMode = DEFAULTS.textureScaleMode,
+        debugPanel = DEFAULTS.debugPanel,
+        stretchMode = DEFAULTS.stretchMode,
+        displayAspect = DEFAULTS.displayAspect,
+        displayAspectCustom = DEFAULTS.displayAspectCustom,
+        integerScaling = DEFAULTS.integerScaling,
+        wideUpscale = DEFAULTS.wideUpscale,
+        hwRasterizer = DEFAULTS.hwRasterizer,
+        internalScale = DEFAULTS.internalScale,
+        pgxp = DEFAULTS.pgxp,
+        accurateMaskBit = DEFAULTS.accurateMaskBit,
+        accurateDither = DEFAULTS.accurateDither,
+        widescreenHack = DEFAULTS.widescreenHack,
+        textureFilter = DEFAULTS.textureFilter,
+        downsample = DEFAULTS.downsample,
+        deinterlace = DEFAULTS.deinterlace,
+        overscanCrop = DEFAULTS.overscanCrop,
+        displayRotation = DEFAULTS.displayRotation,
+        lineDetect = DEFAULTS.lineDetect,
+        textureDump = DEFAULTS.textureDump,
+        textureReplacements = DEFAULTS.textureReplacements,
+        textureDir = DEFAULTS.textureDir,
+    )
+
+    private companion object {
+        val DEFAULTS = Ps1Settings()
+    }
+}
